Every distinct request name seen by record() gets its own stats entry, and each entry starts a publisher and registers with the monitor registry. Nothing bounds how many names can appear. If names are built from variable data, the number of entries, publishers and registrations can grow without limit for the life of the process.

Operators need a way to cap how many distinct names are tracked, set through the component properties under the key "requeststats.maxTrackedNames". Requests over the cap should still count toward the aggregate stats. The number of requests that missed per-name tracking should be readable. With no limit set, behaviour must stay exactly as it is today.

Today `record(RequestInfo)` records every request twice: once under `info.getName()` and once under the shared aggregate name. The private `getStats(name)` looks the name up in `allStats`. On a miss it builds a `CallStats`, races it in with `putIfAbsent`, and calls `initialize()` on the winner. The comment there says initialization starts a publisher and registers the entry with the monitor registry. So every new name costs a map entry, a publisher and a registry registration. Nothing ever removes an entry except `shutdownComponent()`.

The weak point is that the key set comes from the callers' request names and has no ceiling. One caller that puts an id or a parameter into the name is enough to make the map, and everything hanging off it, grow with traffic. `setProperties` is already part of the component contract but its body is empty. That makes it the natural place for an operator to configure a limit, and it needs no new way to configure the component.

I want a configurable maximum on the number of per-request names, excluding the aggregate entry. When the limit is reached, a name not yet in the map is not created. The request is still recorded under the aggregate name. Names that are already tracked keep being recorded as before. This keeps total counts honest and stops new entries from piling up. The setting lives in `maxTrackedNames`, read from the property key "requeststats.maxTrackedNames". It is volatile because `setProperties` and the recording threads do not share a lock. A value of zero or below means unlimited, and zero is the default, so a component that never receives the property behaves exactly as it does now.

One alternative is to evict old entries, least recently used, once the limit is hit. That would mean shutting down live `CallStats` under recording threads. The numbers for an evicted name would also silently restart whenever it came back, which is worse for anyone reading the stats than a clear cutoff. Another option is to cap the whole map including the aggregate. That could starve the aggregate entry itself if the per-name entries filled the map first. So the check skips the aggregate name: `getStats` only consults the limit when `name` is not `ALL_REQUESTS_NAME`. When counting tracked names, the helper subtracts one if the aggregate key is already present. The aggregate is created after the first request's own name, because `record(info)` records the own name first. Without that subtraction, the count would shift by one depending on whether any request had completed yet.

The check sits only on the miss path, before a new `CallStats` is built. When it trips, `getStats` returns null. The private `record(name, info)` already tolerates a null result and simply skips `completed`. So nothing else in the recording path changes, and no exception is thrown into the request being recorded.

The limit check reads `allStats.size()` and is not atomic with the `putIfAbsent` that follows. Several threads racing on different new names at the exact moment the limit is reached can each pass the check, so the map can briefly overshoot by up to the number of racing threads. I accept that rather than add a lock to a hot path. The aim is to bound growth, not to enforce an exact count, and the overshoot cannot continue once the threads finish their inserts. I will say in the comment that the limit is approximate under concurrency.

Skipped requests should not disappear silently. I keep an `AtomicLong` of recordings that were refused a per-name entry and expose it through a public getter, so an operator can see that the limit is biting. I do not count them through `Counter.increment` keyed by name, because that would rebuild the same unbounded key set in another place. `shutdownComponent()` already clears every entry so that a later `record()` starts fresh. The untracked count belongs to that same cycle, so I reset it there as well.

Parsing in `setProperties` has to be lenient. Null properties or a missing key leave the current limit untouched, so calling it with unrelated properties does not reset anything. A non-numeric value is caught as `NumberFormatException` and keeps the previous limit. It is logged through `LOGGER.error(e)`, the same way `record` already logs. Surrounding whitespace is trimmed before parsing. I do not throw `ComponentException`, so configuring stats cannot stop the platform from starting. Lowering the limit below the current count evicts nothing. It only prevents further new names.

Some comments become false and need fixing. The comment in `record(RequestInfo)` says every request lands in two `CallStats`; that is now true only while its name is tracked or the limit has room. The javadoc of `getProperties` says there is nothing to save. It still returns null, because the limit is configuration and not saved state, and I will say so. Returning the property instead might change what the platform persists, and this work should not touch that.

Take a limit of 2 and requests named "getRatings", "getTitles" and then "getLists". Today, all three get their own entries, and together with the aggregate `allStats` holds four keys. With the limit, the first two are created normally and the aggregate is created after "getRatings". When "getLists" arrives, the map holds "getRatings", "getTitles" and the aggregate. That is a size of 3, minus 1 for the aggregate, giving 2, which is at least the limit of 2. So "getLists" gets no entry, the untracked count goes to 1, and the aggregate still records the request. A further "getRatings" request hits the map directly and is recorded under its own name as before. With no property set, `maxTrackedNames` is 0, the helper returns false at once, and all four keys appear exactly as today.

A test should pin down that a limit of N allows exactly N per-request names in single-threaded use, and that the aggregate entry never counts toward N. It should check that an already tracked name keeps recording after the limit is reached, and that the getter reports one per refused recording. It should also check that shutdown resets the count, that an unparseable or missing property leaves the previous limit in place, and that zero or a negative value restores unlimited tracking. Existing uses, such as the platform manager's status assertions and the recording test that never sets the property, must behave as before.

The import list gains `AtomicLong`. The other changes are the property constant and fields, the reset in shutdown, the parsing in `setProperties`, the comment in `record`, and the limit check in `getStats` with its helper. The rest is the `getProperties` comment and the new public getter.

@@ -9,6 +9,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility for tracking request statistics such as response time distributions
@@ -33,6 +34,16 @@
 	private Status status = Status.UNTOUCHED;    
     
     public final static String REQUESTSTATS = "REQUESTSTATS";
+
+    /**
+     * Property read by setProperties that caps how many distinct request names get their own
+     * stats, not counting the aggregate name. Zero or a negative value means no limit.
+     */
+    public final static String MAX_TRACKED_NAMES_PROPERTY = "requeststats.maxTrackedNames";
+
+    private volatile int maxTrackedNames = 0;
+
+    private final AtomicLong untrackedCount = new AtomicLong();
     
     private RequestStatsManager()
     {
@@ -68,10 +79,29 @@
             }
         }
 
+        untrackedCount.set(0);
         status = Status.SHUTDOWN;
     }
 
     public void setProperties(Properties props) throws ComponentException {
+        if (props == null)
+        {
+            return;
+        }
+        String value = props.getProperty(MAX_TRACKED_NAMES_PROPERTY);
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            this.maxTrackedNames = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable limit keeps the current one rather than failing the component.
+            LOGGER.error(e);
+        }
     }
 
     /**
@@ -80,8 +110,8 @@
      */
     public void record(RequestInfo info)
     {
-        // Every request lands in two CallStats: one under its own name and one under the shared
-        // aggregate name.
+        // Every request lands in the CallStats under the shared aggregate name, and also in one
+        // under its own name unless that name is new and the tracked-name limit is reached.
         record(info.getName(), info);
         record(ALL_REQUESTS_NAME, info);
     }
@@ -117,6 +147,13 @@
         CallStats stats = this.allStats.get(name);
         if (stats == null)
         {
+            // The aggregate is always tracked. Other new names are refused once the limit is
+            // reached; the check is not atomic, so racing threads may overshoot it slightly.
+            if (!ALL_REQUESTS_NAME.equals(name) && isAtNameLimit())
+            {
+                this.untrackedCount.incrementAndGet();
+                return null;
+            }
             CallStats newStats = new CallStats(name);
             // putIfAbsent decides a race between threads creating the same name. Only the winner's
             // instance is initialized, and a losing instance is dropped without starting a
@@ -131,6 +168,30 @@
 
         return stats;
     }
+
+    private boolean isAtNameLimit()
+    {
+        int limit = this.maxTrackedNames;
+        if (limit <= 0)
+        {
+            return false;
+        }
+        int tracked = this.allStats.size();
+        if (this.allStats.containsKey(ALL_REQUESTS_NAME))
+        {
+            tracked--;
+        }
+        return tracked >= limit;
+    }
+
+    /**
+     * Returns how many recordings got no stats under their own name because the limit on
+     * tracked names was reached. Those requests are still recorded under the aggregate name.
+     */
+    public long getUntrackedCount()
+    {
+        return this.untrackedCount.get();
+    }
    
     public String getName()
     {
@@ -138,7 +199,8 @@
     }
     
     /**
-     * Return null as there are no properties to save.
+     * Return null as there are no properties to save. The tracked-name limit read by
+     * setProperties is configuration only and is not saved either.
      */
     public Properties getProperties()
     {
